The picker gives no sign that it is working. While photos are being queried the grid is blank, and a tapped folder leaves the folder list open with nothing moving until its photos arrive. If the folder button is pressed before the folders have loaded, an empty white panel covers the screen. On a large media store this looks like a broken or empty picker.

Show a spinner over the content area while the user is waiting for photos or for the open folder list. It must disappear on success, failure or teardown, must not flash up for quick loads, and must not block touches.

The picker starts its queries and says nothing until they deliver. In loadData the photo query and the folder query both run on an io scheduler and come back on the main thread, and between subscribe and delivery no view changes. The user sees an empty grid, which is exactly what a device with no pictures would show.

The folder switch has the same gap in a worse form. The list is hidden by updateDirectoryViews, and PositionSelectAction, which calls it, is attached through doOnCompleted. So the list stays open and static after a tap until the query completes. If the query takes 900 ms, the tap seems ignored for 900 ms, and a second tap is the natural reaction.

The third case is the folder button itself. Its click handler just flips directoryList between GONE and VISIBLE, whether or not the folders have arrived. Opened early, the list has no rows, and with its white background it is a blank sheet over the grid.

One indicator can serve all three cases, because the grid and the folder list share the content FrameLayout. A ProgressBar added to that layout after directoryList is drawn on top of both. It is centred, wraps its content and has no click listener, so taps still reach the grid or the list underneath.

A text message such as "loading" would need a new string resource and its translations, while a spinner needs neither. I also prefer it to hiding the folder list as soon as a folder is tapped: that would put the old folder's photos back on screen with the old name on the button, and it would change what happens on failure, where the list currently stays open for another try.

The next question is what counts as waiting. A running photo query always does. A running folder query matters only while the folder list is open: if the photos are in and the user is scrolling the grid, a spinner for a list nobody has opened is noise. So the condition is photo loads running, or folder loads running with directoryList visible. Since visibility is now part of the condition, every change of it after creation has to re-evaluate the spinner. I route the click handler, updateDirectoryViews and isDirectoryGone through one small method, setDirectoryListVisible, which does both. Their visible results stay as they are, and isDirectoryGone still returns false after hiding the list, which the host relies on when it decides whether back may close the picker.

A boolean is not enough to track the loads. Because the list stays open during a folder query, two folders can be tapped in a row, and two photo queries then overlap. With a flag, the first to finish would clear the spinner while the second still runs. With a count, the values go 1, 2, 1, 0 and the spinner leaves only at 0. The photo and folder queries need separate counts because they enter the condition differently, so I put the count and its two Rx callbacks in a small inner class, LoadCounter, and create two of them. It takes the same constructor form as PreviewStarter beside it.

For the callbacks I use doOnSubscribe and doOnUnsubscribe. The obvious alternative is doOnTerminate, which fires on completion and on error but not when a subscription is dropped. The fragment does drop them: subscriptions.clear() runs in onDestroy, and the host also calls onDestroy directly in some path. With doOnTerminate the count would stay above zero there. Unsubscription follows completion, error and clear alike, and happens once per subscription, so a single hook covers every ending. If PhotoListsApplier itself throws, the subscriber is still unsubscribed and the spinner still goes.

Threading works out because of where the operators sit. Placed after observeOn, doOnSubscribe runs on the thread that calls subscribe, which is the main thread for both loadData and a folder tap. The unsubscribe after completion or error happens where the terminal event is delivered, again the main thread, and clear() is called from the lifecycle. The count can therefore be a plain int that is never touched from io. It also means the spinner ends after PositionSelectAction has run, so it never vanishes ahead of the list.

Quick loads need a little care. Showing the spinner immediately would make it blink on every fast folder switch. I delay it by 300 ms with postDelayed. A folder that loads in 120 ms takes the count to 1 and back to 0, the pending runnable is removed, and nothing appears, just as today. One that takes 900 ms shows nothing for 300 ms and then spins for about 600 ms, where today there would be 900 ms of stillness.

While the wait continues, updateLoadingBar may post the same runnable more than once, for instance on a second tap. That is harmless: the earliest one makes the bar visible and the later ones repeat it. When the wait ends, removeCallbacks takes all of them away. The runnable also checks the condition again before showing anything. That matters if the view is created a second time, because a runnable posted on the earlier bar is not removed by calling removeCallbacks on the new one.

Failure keeps its present meaning. RegetErrorLogger writes a log entry and the views stay where they are. The new behaviour is only that the spinner stops, so a failed folder tap leaves the list open and usable instead of spinning for ever. Telling the user about the error is a separate decision that I leave alone.

Nothing changes for the host. No public method gains or loses a parameter, updateDirectoryViews stays package-visible for PositionSelectAction, and the query arguments and the order of the two loads are untouched. The only visible difference is the spinner itself.

Tests should control the schedulers and the main looper's clock. The cases I would pin down are: a load shorter than 300 ms never shows the bar; a longer one shows it and then hides it; an error hides it; two overlapping folder loads keep it until the second ends; a pending folder query shows it only while the list is open, including after back closes the list; and onDestroy during a load leaves the bar gone with no runnable pending. A touch on the grid under the spinner is worth a quick manual check.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.sdp.common.photopicker.PickerConfig;
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,6 +67,28 @@
      * Bundle key under which newInstance stores the config and onCreate reads it back.
      */
     private static final String ARG_CONFIG = "config";
+    /**
+     * How long the user waits before the loading bar appears, in milliseconds. Shorter loads
+     * finish without the bar flashing up.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+
+    /**
+     * Spins over the grid and the folder list while the user waits for a query.
+     */
+    private ProgressBar loadingBar;
+    private final LoadCounter photoLoads = new LoadCounter();
+    private final LoadCounter folderLoads = new LoadCounter();
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because a runnable posted on the bar of an earlier view is not
+            // removed when the wait ends.
+            if (isWaitingForLoad()) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Holds the path of the picture being taken; onSaveInstanceState and onCreate carry that path
@@ -185,6 +209,12 @@
             }
         });
         content.addView(directoryList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(context);
+        // Added last, so it is drawn over the grid and over an open folder list. It is not
+        // clickable, so touches still reach the view below it.
+        loadingBar.setVisibility(View.GONE);
+        content.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // Height 0 with weight 1 gives the grid area all the height left between the toolbar and
         // the bottom bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -197,7 +227,7 @@
         directoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                directoryList.setVisibility(directoryList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setDirectoryListVisible(directoryList.getVisibility() != View.VISIBLE);
             }
         });
         bar.addView(directoryButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -239,11 +269,15 @@
         subscriptions.add(Observable.zip(all, Observable.just((List<Photo>) null), new PhotoListsZipper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(photoLoads.started)
+                .doOnUnsubscribe(photoLoads.ended)
                 .subscribe(new PhotoListsApplier(this), new RegetErrorLogger(this)));
         // The folder query runs independently of the photo query, and either may finish first.
         subscriptions.add(PhotoQuery.queryFolders(context, config2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(folderLoads.started)
+                .doOnUnsubscribe(folderLoads.ended)
                 .subscribe(new Action1<List<PhotoFolder>>() {
                     @Override
                     public void call(List<PhotoFolder> folders) {
@@ -270,6 +304,10 @@
                     }
                 })
                 .doOnCompleted(new PositionSelectAction(this, position))
+                // The folder list stays open until the photos are there, so the loading bar is
+                // what tells the user that the tap was taken.
+                .doOnSubscribe(photoLoads.started)
+                .doOnUnsubscribe(photoLoads.ended)
                 .subscribe(new Action1<List<Photo>>() {
                     @Override
                     public void call(List<Photo> photos) {
@@ -288,7 +326,7 @@
 
     /** Hides the folder list and shows the current folder's name. */
     void updateDirectoryViews() {
-        directoryList.setVisibility(View.GONE);
+        setDirectoryListVisible(false);
         // Before the folders have loaded the count is 0, so the button keeps the all-folder name
         // set in onCreateView.
         if (directoryAdapter.getCount() > 0) {
@@ -304,7 +342,7 @@
         // Has a side effect: a visible list is hidden, and false is returned so the host does not
         // treat the back press as closing.
         if (directoryList != null && directoryList.getVisibility() == View.VISIBLE) {
-            directoryList.setVisibility(View.GONE);
+            setDirectoryListVisible(false);
             return false;
         }
         return true;
@@ -371,6 +409,74 @@
         subscriptions.clear();
     }
 
+    /**
+     * Opens or closes the folder list. The loading bar depends on whether the list is open, so it
+     * is brought up to date as well.
+     */
+    private void setDirectoryListVisible(boolean visible) {
+        directoryList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLoadingBar();
+    }
+
+    /**
+     * True while photos are loading, or while the folder list is open and its folders are still
+     * loading. A folder query behind a closed list keeps nobody waiting.
+     */
+    private boolean isWaitingForLoad() {
+        return photoLoads.isRunning()
+                || (folderLoads.isRunning() && directoryList.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the loading bar after a short delay, or hides it at once when the wait is over. */
+    private void updateLoadingBar() {
+        if (isWaitingForLoad()) {
+            // Posting again during one wait does no harm: the earliest runnable shows the bar and
+            // the later ones find it visible.
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        } else {
+            loadingBar.removeCallbacks(showLoadingBar);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the running queries of one kind. It is a count and not a flag, because a second
+     * folder can be tapped while the first one is still loading. Used on the main thread only.
+     */
+    private class LoadCounter {
+        private int running;
+
+        final Action0 started = new Action0() {
+            @Override
+            public void call() {
+                running++;
+                updateLoadingBar();
+            }
+        };
+
+        /**
+         * Meant for doOnUnsubscribe, which runs once after completion, after an error and when
+         * onDestroy clears the subscriptions.
+         */
+        final Action0 ended = new Action0() {
+            @Override
+            public void call() {
+                running--;
+                updateLoadingBar();
+            }
+        };
+
+        LoadCounter() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isRunning() {
+            return running > 0;
+        }
+    }
+
     /** Shows the picked items full screen. */
     class PreviewStarter {
         PreviewStarter() {
